The RecyclerView row helper that nearly every payment test goes through, and that PayRulesTest shares, does more work than most of its calls need. Every read of a row's text, and every tap on a row, scrolls the list and then waits for the holder, even when that row is already bound and on screen. Most reads are of rows that are already visible, so the list is laid out and polled over and over for nothing. Rows that are already bound should be used straight away. Rows off screen, or rows with an adapter change still to apply, must still come back fresh.

The helper `row(RecyclerView rows, int position)` always does the same three things. It calls `rows.scrollToPosition(position)`, then waits up to 2000 ms in `AppHost.waitFor` for `findViewHolderForAdapterPosition(position)` to return something. Then it looks the holder up a second time and returns its `itemView`. `rowText` is built on it, so every text assertion on a row and every row click pays for a scroll request and a polling wait.

In practice most calls are for rows that are already on screen. `rows(...)` only returns once the adapter has exactly the expected count and at least one child is laid out. The screen is 640dp tall, and the tests mostly read positions 0 to 4. `scrollToPosition` on such a row does not move anything, but it still requests a layout. The wait then has to let that layout run before its condition is checked. The cost is repeated for every field of every row.

This is the hot path of both test classes, so the gain from cutting it short adds up. I want `row` to look the holder up first and hand it back at once when it is already bound. Only otherwise should it fall back to today's scroll-then-wait path.

The danger in a plain null check is stale content. `findViewHolderForAdapterPosition` can return a holder that is attached but whose views still show the old data, because an adapter change has been posted and the layout that rebinds it has not run yet. j4 shows this exactly. After "88" is sent from the popup, the test reads tile 4 and expects "¥88.00". That change most likely reaches the list through a notify call on the adapter. Today the scroll's layout request plus the wait is what gives the rebind a chance to happen.

So the fast path is taken only when three things hold: the holder is non-null, `rows.hasPendingAdapterUpdates()` is false, and `rows.isLayoutRequested()` is false. The first call covers an unfinished first layout, a data-set change since the last layout, and queued item updates. The second covers a layout that has been asked for but not yet run. In either of those cases the helper falls through to the scroll and the wait exactly as today. The j4 read of "¥88.00" therefore still goes through a relayout, and j4 keeps pinning that the fast path never serves stale text.

I considered dropping the wait and keeping the scroll, or shortening the 2000 ms limit. Neither helps the common case. The scroll is what forces the layout pass, and the limit only matters when a row never binds. A holder that is bound and settled needs neither.

I also considered a helper that reads several ids from one row lookup, since j4 reads tile 1's coin and money text back to back. With the fast path, the second read is already just a lookup and a `findViewById`, so a separate helper adds nothing.

Take j4 as an example. `rowText(tiles, 1, R.id.text_item_grid_charge_coin)` comes right after `rows(repay, 5)` has seen the five tiles laid out. Today it scrolls to 1, waits, and reads "科目二补考". The read of `text_item_grid_charge_money` that follows scrolls and waits again before reading "¥200.00". With the change, both reads find the holder for position 1 bound with no pending updates and return at once, with the same strings.

A second example is j7 after `rows.scrollBy(0, 100000)` and `rows(screen.get(), 12)`. The list sits at its end and position 11 is bound. `rowText(rows, 11, ...)` now reads "1.00" without another scroll. After `onRefresh` and the restart, the adapter has probably been given a new page 1. If that shows as a pending update or a requested layout, `row(rows, 0)` takes the slow path and scrolls back to 0 as before. Otherwise row 0 is already bound with fresh data.

One visible difference remains. A row that is bound but only partly on screen is no longer scrolled fully into view before it is read or clicked. `performClick` and `getText` do not depend on visibility, so no assertion changes. The screenshots from `AppHost.shot` that follow row access could in principle frame the list a little differently, for example in j6 after the loop over rows 0 to 2. Three coupon rows at 640dp most likely all fit, so I expect the same frames, but that is worth a glance.

The slow path is untouched. Off-screen positions still scroll and wait. The wait's result is still not asserted, and a row that never binds still ends in a NullPointerException, as the existing comment says. The PayRulesTest callers of `coupons` are not affected, and `row`, `rowText` and `rows` keep their signatures.

@@ -110,8 +110,15 @@
     }
 
     static View row(RecyclerView rows, int position) {
-        // RecyclerView binds holders only for positions near the screen, so the row is scrolled
-        // into view first.
+        // A row that is bound already, with no adapter change or layout still to run, is taken as
+        // it stands: scrolling to it would only request another layout pass and a wait, and the
+        // tests read rows that are on screen far more often than rows off it.
+        RecyclerView.ViewHolder bound = rows.findViewHolderForAdapterPosition(position);
+        if (bound != null && !rows.hasPendingAdapterUpdates() && !rows.isLayoutRequested()) {
+            return bound.itemView;
+        }
+        // Otherwise the holder may be missing or about to be rebound: RecyclerView binds holders
+        // only for positions near the screen, so the row is scrolled into view first.
         rows.scrollToPosition(position);
         // The wait's result is not asserted, so a position that never binds ends in a
         // NullPointerException on the next line instead of an assertion message.
